When the brand grid scrolls, a recycled tile keeps showing the brand it displayed at its old position if the entry at its new position is null. The old name and picture stay on screen, and tapping that tile reports the old brand to the click listener. A tile that has never held a brand reports null when tapped.

Every tile should show exactly what its position holds. A null entry should appear as an empty tile with the default picture, and tapping it should do nothing. Otherwise the grid can show, and open, the wrong brand.

The adapter recycles tiles in the usual way. When getView receives a convertView that is a BrandHolder, it reuses it. Then it calls squareHolder.fillData(item, i) with the entry from arrayList at that position, and after that it sets the listener again. So everything a tile shows and everything it reports depends on fillData fully rewriting the tile's state on each bind.

fillData does not always do that. Its body is wrapped in `if (object != null)`, and there is no else branch. A null entry leaves brandObject, the text in mTextView and the picture in photoImg exactly as the last bind left them. The doc comment states this outright: "A null object is ignored, so the tile keeps its earlier name, image and brand." For a tile that is recycled, though, the "earlier" brand belongs to a different position. The grid then shows a brand where none exists, and it may show the same brand twice: once at its real position and once on the recycled tile.

The click path makes this worse. The listener attached in the BrandHolder constructor reads brandObject when the tile is tapped and calls itemListener.onItemClick(brandObject) whenever itemListener is non-null. After a null bind, a tap on the recycled tile passes the stale brand to the ItemClickListener. The caller in GoHeaderHolder builds this adapter with an anonymous ItemClickListener, which presumably opens or filters by the brand it receives. The user would land on a brand they did not tap. The comment above the click listener also admits a second oddity: before any non-null bind, the tap passes null to the listener. A freshly built tile that only ever got a null entry therefore calls onItemClick(null), and the caller may not expect that.

A concrete case makes the difference clear. Say the tile at position 0 is bound to a BrandListObject named "A" with picture URL pA. The user scrolls, GridView recycles that view for position 3, and arrayList.get(3) returns null. With the present lines, the tile at position 3 still reads "A", still shows the image Glide loaded from pA, and a tap calls onItemClick with brand A. With the new lines, the tile at position 3 shows no text and the default_image drawable, and a tap does nothing. In the second case, a tile created for a null entry and tapped before any real bind calls onItemClick(null) today. Afterwards the listener is never called.

The fix belongs in BrandHolder. The tile already acts as its own holder and owns the three pieces of state that go stale. I want fillData to treat a null entry as "this position has no brand" rather than "keep what you had". On that path it clears brandObject, clears the text, and puts the placeholder image back. It has to go through Glide for the image. An earlier non-null bind may still have a request in flight for photoImg. If I only called setImageResource, the old brand's picture could arrive later and land on the emptied tile. Glide.clear(photoImg) cancels any pending request for that view and releases what it holds. After that, setting default_image is safe. Glide is already imported and used in this class, so no new dependency comes in. The crossFade() call suggests the Glide 3 API, where the static clear(View) exists.

I put the reset in its own private method, clearData, rather than inlining it in fillData. That keeps fillData readable as "null means reset, otherwise bind". It also keeps the reset next to the fields it touches. The non-null path stays as it is: it assigns brandObject, sets the name and starts the Glide load with the same placeholder and crossFade. Tiles with real brands look and behave exactly as before.

For the text I pass null to setText rather than an empty literal. TextView treats a null CharSequence as empty. The non-null path already passes whatever getName() returns, which may be null, so this matches what a brand without a name already shows.

For clicks, the guard in onClick becomes `itemListener != null && brandObject != null`. Once clearData sets brandObject to null, a tap on an empty tile is a no-op. The same guard covers the never-bound tile, which currently calls onItemClick(null). Callers lose nothing useful: a null brand was never something they could act on, and today's null callback was an accident of the field's initial value rather than a promised contract. This is a change a caller could notice, so the task states it plainly.

I considered two other ways to fix this. The first is to skip null entries in getView, say by returning an invisible view or dropping the position. But getCount returns arrayList.size(), and the grid's geometry depends on every position producing a tile of itemLayoutParams size. Collapsing positions would shift the three-column layout, and getItemId returning i would no longer line up with what is drawn. The second is to make the tile non-clickable or hidden with setVisibility. Hiding leaves a hole that looks like a layout glitch. Toggling clickability is more state that must be restored on the next non-null bind, and it is easy to get wrong. Clearing the content and guarding the tap keeps a single source of truth: brandObject is either the brand at this position or null.

Listener handling in getView needs no change. setItemListener already runs on every bind. The tile still reads itemListener only at tap time, so a recycled tile keeps getting the adapter's current listener.

Several comments become false and need rewriting. The file header says a tap passes "its bound BrandListObject". It should now say that a null entry gives an empty tile with the default image and that tapping it does nothing. The comment over the click listener says the tap passes null before any non-null bind. It should now say a tile with no brand ignores taps. The fillData doc comment says a null object is ignored and the tile keeps its earlier content. That is the behaviour I am removing, so the comment must now describe the reset. I also add a short note in getView beside the fillData call. It says rebinding covers null entries too, so nobody later reintroduces a partial bind there.

Some edge cases need care. A brand whose getPic() is null still goes through Glide's load with the placeholder, as today. Only a null BrandListObject takes the reset path. The position argument to fillData remains unused; I leave the signature alone because getView is its only caller and nothing here needs the position. If the same tile gets a null entry and then a real brand, the non-null path overwrites all three fields and starts a fresh load, so nothing from the reset leaks into the next bind. setItemWidth, getCount, getItem and getItemId are untouched, and so are the tile size and the constructor's signature used in GoHeaderHolder.

A test should bind a BrandHolder to a real BrandListObject and then call fillData(null, 1). It should assert that the text is empty, that the image is back to default_image, and that a click does not reach a mock ItemClickListener. A second test should create a tile, bind only null, click it, and confirm the listener is never called. A third should bind null and then a real brand and check that the click reports that brand. That third test pins down that the reset does not stick.

@@ -2,7 +2,9 @@
  * Feeds a three-column grid of brand tiles, each showing a name and an image loaded with Glide.
  * getView reuses a recycled BrandHolder when one is passed in, or builds one sized by
  * setItemWidth. It then binds the brand at that position and hands the tile the click listener. A
- * tap on a tile passes its bound BrandListObject to the ItemClickListener. There is no extra cell,
+ * tap on a tile passes its bound BrandListObject to the ItemClickListener. A null entry binds as an
+ * empty tile showing default_image, and a tap on it does nothing, so a recycled tile never keeps
+ * or reports the brand it showed at another position. There is no extra cell,
  * so getCount is just the list size, and zero when the list is null.
  */
 package com.caldedex.trucktribe.ui.adapter;
@@ -81,6 +83,8 @@
             view.setTag(squareHolder);
         }
         BrandListObject item = arrayList.get(i);
+        // fillData rewrites the whole tile on every bind, a null entry included, so nothing from the
+        // position this tile showed before survives into this one.
         squareHolder.fillData(item, i);
         // This runs on every bind, so a recycled tile takes the adapter's current listener. The
         // tile's click handler reads itemListener only when it is tapped.
@@ -123,12 +127,13 @@
             photoImg = (ImageView) view.findViewById(R.id.brand_img);
            mTextView = (TextView) view.findViewById(R.id.brand_text);
 
-          // brandObject is read at tap time, so the tap reports whatever brand was last bound.
-          // Before any non-null bind it passes null.
+          // brandObject is read at tap time, so the tap reports the brand bound at this position.
+          // A tile that holds no brand, because it was never bound or its entry is null, ignores
+          // the tap.
           view.setOnClickListener(new OnClickListener() {
                                          @Override
                                          public void onClick(View view) {
-                                             if (itemListener != null) {
+                                             if (itemListener != null && brandObject != null) {
                                                  itemListener.onItemClick(brandObject);
                                              }
                                          }
@@ -138,15 +143,29 @@
         }
 
         /**
-         * A null object is ignored, so the tile keeps its earlier name, image and brand. Glide
-         * shows default_image while loading and then cross-fades to the loaded picture.
+         * A null object resets the tile: no brand, no name and default_image, so a recycled tile
+         * does not keep the brand from its previous position. Otherwise Glide shows default_image
+         * while loading and then cross-fades to the loaded picture.
          */
         public void fillData(BrandListObject object, int position) {
-            if (object != null) {
-                brandObject = object;
-                mTextView.setText(brandObject.getName());
-                Glide.with(getContext()).load(object.getPic()).placeholder(R.drawable.default_image).crossFade().into(photoImg);
+            if (object == null) {
+                clearData();
+                return;
             }
+            brandObject = object;
+            mTextView.setText(brandObject.getName());
+            Glide.with(getContext()).load(object.getPic()).placeholder(R.drawable.default_image).crossFade().into(photoImg);
+        }
+
+        /**
+         * Empties the tile. Any pending Glide load for photoImg is cancelled first, so a picture
+         * from the previous brand cannot land on the tile after it has been cleared.
+         */
+        private void clearData() {
+            brandObject = null;
+            mTextView.setText(null);
+            Glide.clear(photoImg);
+            photoImg.setImageResource(R.drawable.default_image);
         }
     }
 }
